The company inbox table draws its header row and its data rows through the same kind of recycled holder. So every bind has to undo whatever the previous occupant left behind: text sizes are reset on each data-row bind, and the status background is cleared for the header. The header holder also carries a click listener that only a position check keeps inert. This is fragile: any new per-row styling has to be remembered in both directions. Make the header and data rows separate kinds of row, each styled once and never reused as the other, without changing how the table looks or behaves.

Today the adapter treats the entry at index 0 as a header purely by position. onCreateViewHolder ignores viewType and always builds the same holder. onBindViewHolder then branches on position > 0. Because RecyclerView is free to hand a holder that last showed the header to a data row, and the reverse, the data branch begins by setting all seven text sizes back to recyclerview_text_size. The header branch sets them to recyclerview_text_size+2 and calls setBackground(null) on tvStatus to wipe a colour a data row may have left. The comments in those branches say exactly this.

The cause is that RecyclerView only keeps holders apart by view type, and the adapter reports a single type for everything. Every piece of styling that differs between header and rows therefore has to be applied and undone on every bind. That cost is small per bind, but the bigger problem is the bookkeeping. If someone later gives data rows a different gravity, typeface or padding, they must also remember to reset it in the header branch, or the header will randomly inherit it after scrolling. Each field also gets its setText and setTextSize calls written out twice, so the bind method is about twice as long as the data it shows.

The ViewHolder constructor makes this worse. It installs a click listener on every holder, header included, and sets text sizes that the header branch immediately overrides. The listener works only because it checks getAdapterPosition() > 0, which rejects both the header at 0 and NO_POSITION. A header holder is therefore clickable in the framework's eyes, and only that runtime check stops it from opening the details screen.

What I want is to tell RecyclerView that position 0 is a different kind of row. I'll override getItemViewType to return a header type for position 0 and a row type for everything else. Then onCreateViewHolder can pass viewType into the ViewHolder, and the holder can style itself once for the type it will keep for life. RecyclerView then guarantees that a header holder is only ever bound at position 0 and a row holder only at positions 1 and up, so nothing needs resetting.

I considered a second layout or a second ViewHolder class for the header. The existing code suggests otherwise: the header reads the same getters and uses the same seven cells with the same widths, so one layout and one holder class are right. The only differences are text size, the status background and clickability. A final viewType field on the holder is enough to drive all three. A separate class would duplicate the width setup for nothing.

With the type known in the constructor, the text size becomes recyclerview_text_size + 2 for the header and recyclerview_text_size for rows. I'll name the 2 as a constant next to the view types, along with the 13 used for column widths, so the relationship stays visible. Width is still computed from the base size for both types, (int) (recyclerview_text_size * 13), so header and data columns keep lining up exactly as before. The seven cells get the same treatment, so I'll gather them into an array and loop once, setting size and calling SetViewWidth for each, instead of fourteen near-identical lines. That needs android.widget.TextView imported. The binding fields take setText and setTextSize(float) today, so they are probably TextViews or subclasses of one, and the array type fits them.

The click listener moves inside a check for the row type, so the header holder never gets one. I'll keep the getAdapterPosition() > 0 test inside the listener. A row holder can still report NO_POSITION while its item is being removed, and the same comparison that skipped the header also skips -1. Its comment needs updating because the header case can no longer reach it in practice.

The status background needs care to keep the look identical. Previously the header's tvStatus had setBackground(null) on every bind, which removed not only a leftover status colour but also any background the layout itself gives that cell. To preserve that, the header holder clears the tvStatus background once in its constructor. Row holders never need clearing, because every row bind sets a fresh colour from StatusType.getRequestTypeColor with the row's status id, as it does today.

onBindViewHolder shrinks to one path. It fetches the CompanyInboxData at position once, sets the seven texts, and, only when holder.viewType is the row type, sets the status colour. The header still shows whatever the entry at index 0 holds, since it uses the same getters. Fetching the item once also drops the repeated dataList.get(position) calls.

Take base size 14 and a list of five entries as a worked example. Today getItemCount is 5, every holder gets width 182 sp per column, and the constructor sets 14 sp text. Position 0 is bound with 16 sp text and a null status background, and positions 1 to 4 are bound with 14 sp text and a status colour. If the holder showing position 3 scrolls off and is reused for position 0, the bind must push it back to 16 sp and wipe the colour. Under the new code getItemCount is still 5, and getItemViewType gives the header type for 0 and the row type for 1 to 4. The header holder is created with 16 sp text, 182 sp columns and no status background. Row holders are created with 14 sp text and 182 sp columns. A holder that showed position 3 can only ever be reused for another row, so its bind sets just texts and colour. The visible output is the same 16/14 sp and 182 sp in every case.

A second example is a list holding only the header entry. getItemCount is 1, position 0 gets the header type, and one header holder is built with no click listener. The bind sets its texts without any colour. Previously the same single row was shown but with a listener attached that did nothing. An empty list behaves as before, with zero items and no binds.

Nothing the caller relies on changes. The constructor signature taking the activity, the list and the float size stays as it is, so the activity keeps calling it the same way. getItemCount still counts the header, the Intent extras "page_no" and "item_position" stay the same, and SetViewWidth and its ClassCastException precondition are untouched. The class comment at the top describes onBindViewHolder resetting sizes because holders are shared, and that the header's taps do nothing. Both become false, so I'll rewrite it to describe the two view types. The ViewHolder constructor's doc comment, which says a header-reused holder keeps data-row widths, also needs rewriting.

One edge case: if the activity ever inserted a new header at index 0 with a fine-grained notify, the old header would shift to position 1. RecyclerView would then rebind it with the row type. It probably just replaces the list and calls notifyDataSetChanged, which re-queries types anyway, but that is worth checking.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and from getItemViewType(getItemCount() - 1). For base 14, a holder created for the header type should have every cell at 16 sp, tvStatus with a null background, and hasOnClickListeners() false on the root. A row holder should have 14 sp text, a click listener, and the same pixel width as the header, which is 182 sp converted through the display metrics. Binding a row holder at position 1 should colour tvStatus from that entry's status id. Clicking it should start CompanyInboxDetailsActivity with that entry's page_no and id.

@@ -1,10 +1,11 @@
 /*
  * Shows inbox entries in a RecyclerView as a table of seven fixed-width columns. The entry at
  * index 0 is drawn as a header row, with text 2 sp larger and no status colour. Every later index
- * is a data row whose status cell is coloured from its status id. Each ViewHolder fixes column
- * widths once when it is created, and onBindViewHolder resets text sizes on every bind because the
- * same holders are reused for header and data rows. Tapping a data row opens
- * CompanyInboxDetailsActivity with that row's page number and id; taps on the header do nothing.
+ * is a data row whose status cell is coloured from its status id. Header and data rows use
+ * separate view types, so RecyclerView never reuses a header holder for a data row or the other
+ * way round; each ViewHolder fixes its text size and column widths once when it is created.
+ * Tapping a data row opens CompanyInboxDetailsActivity with that row's page number and id; the
+ * header has no click listener.
  */
 package com.example.project.dashboards.dao.inbox.company;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class CompanyInboxAdapter extends RecyclerView.Adapter<CompanyInboxAdapter.ViewHolder> {
+
+    /**
+     * View type of the entry at index 0, drawn with enlarged text and no status colour.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every later entry, drawn at the base text size and clickable.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * How much larger, in sp, the header text is than the data-row text.
+     */
+    private static final float HEADER_TEXT_SIZE_INCREASE = 2;
+    /**
+     * Column width as a multiple of the base text size, shared by header and data rows.
+     */
+    private static final int COLUMN_WIDTH_FACTOR = 13;
 
     /**
      * Used both to start the details screen and as the context for the status colour lookup.
@@ -51,70 +70,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // One layout serves header and data rows, so viewType is ignored; attachToRoot is false
-        // because the RecyclerView adds the view itself.
+        // One layout serves header and data rows; viewType decides how the holder styles it.
+        // attachToRoot is false because the RecyclerView adds the view itself.
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View mainGroup = mInflater.inflate(R.layout.dao_companyinbox_recyclerview_layout, parent, false);
-        return new ViewHolder(mainGroup);
+        return new ViewHolder(mainGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The header reads the same getters as data rows, so its text is whatever the entry at
+        // index 0 holds. Text sizes were fixed when the holder was created for its view type.
+        CompanyInboxData item = dataList.get(position);
 
+        holder.binding.tvRackrequestid.setText(item.getRackRequestId());
+        holder.binding.tvWholesalerrequestid.setText(item.getWholesalerRequsestId());
+        holder.binding.tvRetailerrequestid.setText(item.getRetailerRequsestId());
+        holder.binding.tvFertilizer.setText(item.getFertilizer());
+        holder.binding.tvFrom.setText(item.getFrom());
+        holder.binding.tvStatus.setText(item.getStatus());
+        holder.binding.tvDate.setText(item.getDate());
 
-        if (position > 0) {
-
-            // A recycled header holder still carries the enlarged text size
-            holder.binding.tvRackrequestid.setTextSize(recyclerview_text_size);
-            holder.binding.tvWholesalerrequestid.setTextSize(recyclerview_text_size);
-            holder.binding.tvRetailerrequestid.setTextSize(recyclerview_text_size);
-            holder.binding.tvFertilizer.setTextSize(recyclerview_text_size);
-            holder.binding.tvFrom.setTextSize(recyclerview_text_size);
-            holder.binding.tvStatus.setTextSize(recyclerview_text_size);
-            holder.binding.tvDate.setTextSize(recyclerview_text_size);
-
-            holder.binding.tvRackrequestid.setText(dataList.get(position).getRackRequestId());
-            holder.binding.tvWholesalerrequestid.setText(dataList.get(position).getWholesalerRequsestId());
-            holder.binding.tvRetailerrequestid.setText(dataList.get(position).getRetailerRequsestId());
-            holder.binding.tvFertilizer.setText(dataList.get(position).getFertilizer());
-            holder.binding.tvFrom.setText(dataList.get(position).getFrom());
-
-            holder.binding.tvStatus.setText(dataList.get(position).getStatus());
+        if (holder.viewType == VIEW_TYPE_ROW) {
             // The colour comes from the numeric status id, while the label comes from the status
             // text.
-            holder.binding.tvStatus.setBackgroundColor(StatusType.getRequestTypeColor(context,dataList.get(position).getStatusId()));
-
-            holder.binding.tvDate.setText(dataList.get(position).getDate());
-
-        } else {
-
-            // The header reads the same getters as data rows, so its text is whatever the entry at
-            // index 0 holds; its size is the base plus 2, e.g. 14 gives 16 sp.
-            holder.binding.tvRackrequestid.setText(dataList.get(position).getRackRequestId());
-            holder.binding.tvRackrequestid.setTextSize(recyclerview_text_size+2);
-
-            holder.binding.tvWholesalerrequestid.setText(dataList.get(position).getWholesalerRequsestId());
-            holder.binding.tvWholesalerrequestid.setTextSize(recyclerview_text_size+2);
-
-            holder.binding.tvRetailerrequestid.setText(dataList.get(position).getRetailerRequsestId());
-            holder.binding.tvRetailerrequestid.setTextSize(recyclerview_text_size+2);
-
-            holder.binding.tvFertilizer.setText(dataList.get(position).getFertilizer());
-            holder.binding.tvFertilizer.setTextSize(recyclerview_text_size+2);
-
-            holder.binding.tvFrom.setText(dataList.get(position).getFrom());
-            holder.binding.tvFrom.setTextSize(recyclerview_text_size+2);
-
-            holder.binding.tvStatus.setText(dataList.get(position).getStatus());
-            // Clears any status colour left behind when a data-row holder is reused for the
-            // header.
-            holder.binding.tvStatus.setBackground(null);
-            holder.binding.tvStatus.setTextSize(recyclerview_text_size+2);
-
-            holder.binding.tvDate.setText(dataList.get(position).getDate());
-            holder.binding.tvDate.setTextSize(recyclerview_text_size+2);
-
+            holder.binding.tvStatus.setBackgroundColor(StatusType.getRequestTypeColor(context, item.getStatusId()));
         }
     }
 
@@ -136,63 +117,82 @@
         return dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first entry is the header; everything after it is a data row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private DaoCompanyinboxRecyclerviewLayoutBinding binding;
+        /**
+         * VIEW_TYPE_HEADER or VIEW_TYPE_ROW, fixed for the lifetime of the holder.
+         */
+        private final int viewType;
 
         /**
-         * Runs once per created holder: it binds the layout, installs the click listener and fixes
-         * column widths, which later binds never change, so a holder reused for the header keeps
-         * the data-row widths.
+         * Runs once per created holder: it binds the layout, fixes text size and column widths for
+         * its view type and, for data rows only, installs the click listener. Later binds only set
+         * texts and the status colour.
          */
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             binding = DaoCompanyinboxRecyclerviewLayoutBinding.bind(itemView);
 
-            // The listener reads the adapter position at click time, so it stays correct after the
-            // holder is rebound to another row.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            if (viewType == VIEW_TYPE_ROW) {
+                // The listener reads the adapter position at click time, so it stays correct after
+                // the holder is rebound to another row.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                    // Skips the header at 0 and also NO_POSITION (-1), which a holder reports when
-                    // it has no current adapter position.
-                    if (getAdapterPosition() > 0) {
+                        // Skips NO_POSITION (-1), which a holder reports when it has no current
+                        // adapter position, and position 0, which belongs to the header.
+                        if (getAdapterPosition() > 0) {
 
-                        Intent intent = new Intent(context,CompanyInboxDetailsActivity.class);
-                        intent.putExtra("page_no",dataList.get(getAdapterPosition()).getPage_no());
-                        // The "item_position" extra carries the row's Id field, not its adapter
-                        // position.
-                        intent.putExtra("item_position",dataList.get(getAdapterPosition()).getId());
-                        context.startActivity(intent);
+                            Intent intent = new Intent(context,CompanyInboxDetailsActivity.class);
+                            intent.putExtra("page_no",dataList.get(getAdapterPosition()).getPage_no());
+                            // The "item_position" extra carries the row's Id field, not its adapter
+                            // position.
+                            intent.putExtra("item_position",dataList.get(getAdapterPosition()).getId());
+                            context.startActivity(intent);
+
+                        }
 
                     }
+                });
+            }
 
-                }
-            });
+            // The header text is the base size plus 2, e.g. 14 gives 16 sp.
+            float textSize = viewType == VIEW_TYPE_HEADER
+                    ? recyclerview_text_size + HEADER_TEXT_SIZE_INCREASE
+                    : recyclerview_text_size;
+            // Column width is 13 times the base text size for both view types so that header and
+            // data columns line up, e.g. 14 gives a width of 182 sp; the header's larger text must
+            // fit inside the same width.
+            int columnWidth = (int) (recyclerview_text_size * COLUMN_WIDTH_FACTOR);
 
-            // Column width is 13 times the text size so that the columns line up, e.g. 14 gives a
-            // width of 182 sp; the header's larger text must fit inside the same width.
-            binding.tvRackrequestid.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvRackrequestid, (int) (recyclerview_text_size * 13));
+            TextView[] columns = {
+                    binding.tvRackrequestid,
+                    binding.tvWholesalerrequestid,
+                    binding.tvRetailerrequestid,
+                    binding.tvFertilizer,
+                    binding.tvFrom,
+                    binding.tvStatus,
+                    binding.tvDate
+            };
+            for (TextView column : columns) {
+                column.setTextSize(textSize);
+                SetViewWidth(column, columnWidth);
+            }
 
-            binding.tvWholesalerrequestid.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvWholesalerrequestid,(int) (recyclerview_text_size * 13));
-
-            binding.tvRetailerrequestid.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvRetailerrequestid,(int) (recyclerview_text_size * 13));
-
-            binding.tvFertilizer.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFertilizer, (int) (recyclerview_text_size * 13));
-
-            binding.tvFrom.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFrom,(int) (recyclerview_text_size * 13));
-
-            binding.tvStatus.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvStatus, (int) (recyclerview_text_size * 13));
-
-            binding.tvDate.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvDate,(int) (recyclerview_text_size * 13));
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The header never shows a status colour, so any background the layout gives the
+                // status cell is cleared once here.
+                binding.tvStatus.setBackground(null);
+            }
 
         }
     }
